The list adapter can only select every row at once or clear the whole selection. Code cannot mark or unmark a single row, for example to start edit mode with a long-pressed message already checked. Such a change should reach the selection listener and redraw the list.

Today `selectedItems` changes in only four ways. The checked listener that `getView` attaches to each `EditableCell` adds or removes that cell's position, logs the set and calls `dispatchSelection`. `selectAll` fills the set, `removeSelection` and `setEditing` clear it, and the first two then invalidate the list. Nothing lets a caller change one position. A fragment that wants to preselect a row would have to reach into the visible cells, and that fails for rows that are not on screen.

I add a public `setItemSelected(int position, boolean selected)`. The cell listener already holds the right bookkeeping (update the set, log, dispatch), so I move that body into a private `updateSelection` helper. The anonymous listener and the new method then share it and cannot drift apart. The cell path keeps its current behaviour and still dispatches on every callback. The public method also calls `notifyDataSetInvalidated`, as `selectAll` does, so `getView` rebinds each cell's check state from the set. I do not invalidate from inside the cell callback, because the cell has already drawn its own state there.

For edge cases, I ignore positions outside `0` to `getCount() - 1`, the same range `selectAll` walks, so that no stale index reaches `getSelectedItems` and from there a delete call. If the position is already in the requested state, the method returns without dispatching or redrawing, so listeners get no spurious events. `setEditing` clears the set, so a caller has to switch modes before preselecting. I document that in the javadoc instead of changing `setEditing`, whose clearing behaviour callers rely on.

With five rows and nothing selected, `setItemSelected(2, true)` leaves the set as {2}. The listener receives [2] and the list redraws with row 2 checked. Calling it again changes nothing and fires nothing. `setItemSelected(7, true)` is ignored. `setItemSelected(2, false)` empties the set and the listener receives an empty array. Before this change none of this was possible. A test should cover these four cases and should check that toggling a cell still dispatches exactly as before.

@@ -61,13 +61,7 @@
 
 				@Override
 				public void onCheckedChanged(boolean checked) {
-					if (checked) {
-						selectedItems.add(position);
-					} else {
-						selectedItems.remove(position);
-					}
-					Log.v(TAG, "selected  " + selectedItems);
-					dispatchSelection();
+					updateSelection(position, checked);
 				}
 			});
 
@@ -109,6 +103,31 @@
 		notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Selects or deselects a single position and notifies the selection listener. Positions
+	 * outside the adapter are ignored. Call after setEditing, which clears the selection.
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (selectedItems.contains(position) == selected) {
+			return;
+		}
+		updateSelection(position, selected);
+		notifyDataSetInvalidated();
+	}
+
+	private void updateSelection(int position, boolean selected) {
+		if (selected) {
+			selectedItems.add(position);
+		} else {
+			selectedItems.remove(position);
+		}
+		Log.v(TAG, "selected  " + selectedItems);
+		dispatchSelection();
+	}
+
 	private void dispatchSelection() {
 		if (onEditableListSelectionChanged == null) return;
 		onEditableListSelectionChanged
